The add-location dialog trusts whatever is typed into the latitude and longitude fields. A value like "abc", "48,85" (a comma as decimal separator) or a latitude of 95 is saved as is into the custom locations store, where the picker later has to make sense of it. If only one of the two fields is filled in, the typed value is silently thrown away and replaced by a geocoder lookup. Typed coordinates should be accepted only when both are real numbers within the valid latitude and longitude ranges, with a comma tolerated as the decimal separator. Otherwise the user should be told and sent back to the offending field. Leaving both fields empty should keep using the geocoder as today.

Today `save()` reads the four fields through `text()`, which trims them. It then takes one of two routes. If either the latitude or the longitude string is empty, it asks the `Geocoder` for the address and overwrites both values with the first match. Otherwise it puts the two strings straight into the JSON object under the label. Nothing in between checks that the typed strings are numbers at all, let alone valid coordinates. `lc.put("latitude", latitude)` stores whatever the user typed.

That leaves three concrete defects. First, garbage such as "abc" or "12.3.4" ends up in the "custom_locations" store. The picker that reads it back will probably parse these values as doubles, so a bad entry would either break that parse or need defensive handling there. Second, users in locales that write decimals with a comma type "48,85", which `Double.parseDouble` rejects, even though the intent is obvious. Third, the condition uses `||`. If the user carefully types a latitude but forgets the longitude, the typed latitude is discarded without a word and replaced by whatever the geocoder returns for the address. That may be a different place entirely.

The fix is to treat the typed pair as all or nothing. If both fields are empty, the geocoder route stays exactly as it is, including its catch-all that shows `hn_location_not_found`. If at least one field has text, both must parse and be in range: latitude within ±90, longitude within ±180. A small helper takes the trimmed text and a limit. It replaces a comma with a dot, parses the result, rejects NaN and anything whose absolute value exceeds the limit, and returns the normalised string or null. Infinity is covered by the absolute-value check. An empty string makes `parseDouble` throw `NumberFormatException`, which the helper maps to null. So a half-filled pair is rejected through the same path as a malformed one, without a separate emptiness check. The limits live in two constants so the ranges are named rather than bare numbers.

I return the normalised text rather than `String.valueOf(parsed)`. Re-rendering the double would turn a typed "10" into "10.0". The stored value would then change for input that is already fine today, and anything comparing the stored string, a test for instance, would see a difference. Swapping the comma is the only rewrite the value needs. The stored shape, a JSON object with string "address", "latitude" and "longitude", stays the same, so existing saved entries and the picker are unaffected.

For feedback I reuse `hn_location_not_found` and move focus to the failing field. The message says the location could not be determined, which fits a rejected coordinate well enough. A new string resource would also mean touching resource files outside this class. Requesting focus on the latitude or longitude `EditText` shows the user which value to correct. The check runs on the latitude first, so when both are bad the latitude field gets focus. Fixing it and saving again then points at the longitude.

Some examples. With latitude "48,85" and longitude "2,35", the present code stores "48,85" and "2,35". The new code stores "48.85" and "2.35". With latitude "123" and an empty longitude, the present code geocodes the address and stores the geocoder's numbers, dropping 123. The new code shows the toast, focuses the latitude field, keeps the dialog open and saves nothing. With latitude "95" and longitude "10", the present code stores both. The new code rejects the latitude. With both fields empty, behaviour is unchanged.

The class comment currently says the coordinates come from the typed values and otherwise from the geocoder. That is still broadly true, but it should now say that the geocoder is used only when both fields are empty and that typed values must both be valid. I update it accordingly. The one change a caller notices is that a single filled-in coordinate field no longer falls through to the geocoder. The dialog stays open instead of finishing with `RESULT_OK`.

A test should pin down the comma normalisation ("48,85" stored as "48.85"), the rejection of an out-of-range latitude and of a half-filled pair (no entry written, activity not finishing), and that a plain valid pair such as "10" and "20" is stored verbatim. The existing geocoder path needs no new case beyond confirming that empty fields still reach it.

@@ -16,9 +16,14 @@
 
 /**
  * Adds a labelled address to the "custom_locations" store read by LocationPickerDialog. The
- * coordinates come from the typed latitude/longitude, else from the Geocoder.
+ * coordinates come from the typed latitude/longitude, which must both be valid numbers within
+ * range (a comma is accepted as decimal separator). Only when both are left empty are they
+ * looked up with the Geocoder.
  */
 public class AddCustomLocationDialog extends FixedDialog {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,28 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Normalises a typed coordinate. Returns null when the text is not a number or lies outside
+     * [-limit, limit].
+     */
+    private String coordinate(String value, double limit) {
+        String normalized = value.replace(',', '.');
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return normalized;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reject(int id) {
+        findViewById(id).requestFocus();
+        Ui.showToast(this, R.string.hn_location_not_found);
+    }
+
     void save() {
         String address = text(R.id.hn_edt_location_address);
         String label = text(R.id.hn_edt_location_label);
@@ -45,7 +72,7 @@
         if (label.equals("")) {
             label = address;
         }
-        if (latitude.equals("") || longitude.equals("")) {
+        if (latitude.equals("") && longitude.equals("")) {
             try {
                 List<Address> found = new Geocoder(this).getFromLocationName(address, 1);
                 latitude = String.valueOf(found.get(0).getLatitude());
@@ -54,6 +81,19 @@
                 Ui.showToast(this, R.string.hn_location_not_found);
                 return;
             }
+        } else {
+            String lat = coordinate(latitude, MAX_LATITUDE);
+            if (lat == null) {
+                reject(R.id.hn_edt_location_latitude);
+                return;
+            }
+            String lng = coordinate(longitude, MAX_LONGITUDE);
+            if (lng == null) {
+                reject(R.id.hn_edt_location_longitude);
+                return;
+            }
+            latitude = lat;
+            longitude = lng;
         }
         ShareStorage mStore = new ShareStorage(this);
         JSONObject json = mStore.loadRef("custom_locations");
